The status viewer crashes whenever the starting position does not match the loaded rows. The position extra goes straight into the list lookup once the statuses load. It defaults to 1 when absent, so a one-row category fails, and so does any position past the end or below zero. A category with no statuses fails no matter what. Any start position should open on the nearest real row. An empty category should show a clear notice and a "0 / 0" counter, and its step, copy and share buttons should be unusable rather than crashing the screen.

The screen takes its starting index from the launching Intent. In onCreate, count is read with intent.getIntExtra("position",1). The comment beside it already says addMenuItems reads this index directly, so it must be below the number of loaded rows. Nothing enforces that rule. When Task finishes, onPostExecute calls addMenuItems. That method copies statusArrayList into mRecyclerViewItems and then calls mRecyclerViewItems.get(count) with no bounds check. Any count outside 0 to size minus 1 throws an IndexOutOfBoundsException on the main thread, and the activity dies right after the data arrives.

There are three ways to reach that state from the Intent. The first is the default. If the caller leaves out "position", count is 1. A category with exactly one row has only index 0, so get(1) fails. The second is a position past the end, for example when a caller passes a list position from a different view, or the category's rows have changed since the position was picked. The third is a negative position, which getIntExtra passes through unchanged.

The empty category is a separate and worse case. If getStatuses returns no rows for the category id, mRecyclerViewItems stays empty. Then get(count) fails for every possible count, including 0. A caller has no way to avoid it.

next and back already guard against an empty mRecyclerViewItems and return early. That protects them before the load and for an empty category. But they do nothing until addMenuItems has filled the list, so the crash in addMenuItems comes first.

I want the start position brought into range at the single point where the rows and the index meet, and that is addMenuItems. I will add a small private helper that takes a position and a size. It returns 0 for a negative position, size minus 1 for a position past the end, and the position itself otherwise. For a size of 0 or less it returns 0, so the helper is safe even if it is called without the emptiness check. addMenuItems assigns the result back to count. next and back then keep working from a valid index, because they continue from whatever count addMenuItems leaves behind.

One option is to validate in onCreate, right after reading the extra. That cannot work, because the row count is not known until doInBackground has run. A second option is to reject a bad position by finishing the activity or showing an error. That is harsher than needed: the user asked to read a category, and the nearest valid row is a sensible answer. A third option is to change the default from 1 to 0. The defaults are meant to stay as they are, and a default of 0 would still leave explicit bad positions and empty categories crashing. So I keep the default at 1 and let clamping handle it.

For the empty category, addMenuItems must not read a row at all. In that case I will set count to 0 and put a plain notice into textView1. The file already uses inline literal strings for user-facing text, like the "copied " toast, so I will do the same here. The counter is written in the same format as everywhere else, so it reads the staname, then " : 0 / 0". I will also disable back1, next1, copy1, share1 and share. next and back would do nothing anyway. Copy and both share buttons would otherwise copy or send the notice itself as if it were a status, which is misleading. Back_Home stays enabled so the user can leave. The method then returns early.

Here is how a few inputs behave. For a category with one row and no position extra, count is 1 today, and addMenuItems calls get(1) on a one-element list and throws. With the change, the helper maps 1 with size 1 to 0, so the single row is shown and the counter reads "name : 0 / 1". For a category with three rows and position 7, the present code throws at get(7). The new code clamps to 2, shows the last row and writes "name : 2 / 3". Pressing next from there takes the existing branch where count >= statusArrayList.size()-1, so it wraps to 0 as before. Pressing back moves to 1 as before.

For in-range positions nothing changes. With three rows and position 1, the clamp returns 1, the second row is shown and the label reads "name : 1 / 3". That is exactly what the existing comment in addMenuItems describes, so I keep that example and add the past-the-end one next to it. The zero-based counter format stays untouched. Changing it to one-based would change the visible text and is not part of this fix.

Several comments become inaccurate and need updating. The javadoc on count says only that it is the zero-based index of the status on screen. It should now also say that addMenuItems pulls it into range, and that it stays 0 when nothing loaded. The comment where count is read from the Intent says the value must be below the number of loaded rows. That is no longer a requirement on the caller, so I will rewrite it to say that out-of-range values are moved to the nearest row. The javadoc on mRecyclerViewItems says next and back do nothing while it is empty. That is still true, but it should mention that an empty category leaves it empty for good. The comment before the Task is started should likewise say that the buttons are disabled when the category is empty. The addMenuItems javadoc gains a paragraph on the clamping and the empty case. Its note that a second call would append the rows again is still accurate, so it stays.

There are some edge cases in the clamp itself. Integer.MIN_VALUE or MAX_VALUE as a position hit the plain comparisons and map to 0 or size minus 1, with no arithmetic that could overflow. The size minus 1 subtraction only happens when size is at least 1. The helper measures against mRecyclerViewItems.size(), which at that point equals statusArrayList.size(), because the loop just copied every element across.

I rely on getStatuses returning a list rather than null. That is probably already the case, since the existing loop in addMenuItems calls statusArrayList.size() unconditionally. I am not changing how the Task loads the rows.

Tests should pin down several cases. Opening with no position extra on a one-row category should show that row with "0 / 1". A position larger than the row count should land on the last row with the right counter. A negative position should land on row 0. An in-range position should behave as before, with text and counter unchanged. An empty category should show the notice and "0 / 0" without throwing, and back1, next1, copy1, share1 and share should all report isEnabled() as false. A further check can open past the end, press next and confirm it wraps to index 0, which proves that next continues from the clamped count.

@@ -38,7 +38,8 @@
     int categoryId;
     /**
      * Zero-based index into mRecyclerViewItems of the status on screen, which both the text view
-     * and the counter label show.
+     * and the counter label show. It starts as the Intent's position and addMenuItems pulls it into
+     * the range of the loaded rows. For a category without rows it stays 0.
      */
     int count;
     int spsms;
@@ -60,6 +61,7 @@
     ArrayList<MenuClass> statusArrayList;
     /**
      * Receives the loaded statuses in addMenuItems. While it is empty, next and back do nothing.
+     * For a category without rows it stays empty for as long as the screen is open.
      */
     private List<Object> mRecyclerViewItems;
     private MyDatabase myDatabase;
@@ -114,8 +116,8 @@
         categoryname=intent.getStringExtra("catname");
         staname=intent.getStringExtra("shayariname");
         // Becomes the first index shown. Without the extra it is 1, so the second row appears
-        // first. addMenuItems reads this index directly, so it must be below the number of loaded
-        // rows.
+        // first when there are at least two rows. addMenuItems moves a value below 0 or past the
+        // last loaded row to the nearest valid row, so callers may pass any position.
         count =intent.getIntExtra("position",1);
 
         mAdView=findViewById(R.id.adView);
@@ -201,6 +203,8 @@
 
         // The query runs off the main thread, so statusArrayList stays null until the task
         // finishes. next() and back() do nothing until addMenuItems has filled mRecyclerViewItems.
+        // If the category has no rows, addMenuItems shows a notice and disables the step, copy and
+        // share buttons instead.
         new Shayari_Master.Task().execute();
 
     }
@@ -277,6 +281,10 @@
      * Copies every loaded status into mRecyclerViewItems, then shows the item at count and its
      * counter. It is called once per Task run, from onPostExecute. A second call would append the
      * rows again after the first set.
+     *
+     * count comes from the launching Intent and may lie outside the loaded rows, so it is pulled
+     * into range first. A category with no rows shows a notice, a "0 / 0" counter and disabled
+     * step, copy and share buttons instead of reading a row that does not exist.
      */
     private void addMenuItems(){
 
@@ -284,13 +292,46 @@
             mRecyclerViewItems.add(statusArrayList.get(i));
         }
 
-        // Uses the count taken from the Intent. With 3 rows and position 1, the second row is
-        // shown and the label reads "name : 1 / 3".
+        if (mRecyclerViewItems.isEmpty()){
+            count =0;
+            textView1.setText("No status found in this category");
+            shayaricount.setText(staname + " : " + count + " / " + statusArrayList.size());
+            back1.setEnabled(false);
+            next1.setEnabled(false);
+            copy1.setEnabled(false);
+            share1.setEnabled(false);
+            share.setEnabled(false);
+            return;
+        }
+
+        // The Intent may ask for a row past the end, for example the default position 1 in a
+        // category with a single row, or a negative position. Both move to the nearest valid row.
+        count = clampPosition(count, mRecyclerViewItems.size());
+
+        // With 3 rows and position 1, the second row is shown and the label reads "name : 1 / 3".
+        // With 3 rows and position 7, the last row is shown and the label reads "name : 2 / 3".
         String content = ((MenuClass) mRecyclerViewItems.get(count)).getName();
         textView1.setText(String.valueOf(Html.fromHtml(content)).trim());
             shayaricount.setText(staname + " : " + count + " / " + statusArrayList.size());
 
     }
 
+    /**
+     * Brings a requested start position into the range of size loaded rows. A negative position
+     * becomes 0 and a position past the last row becomes size - 1. With no rows it returns 0.
+     */
+    private int clampPosition(int position, int size){
+        if (size <= 0){
+            return 0;
+        }
+        if (position < 0){
+            return 0;
+        }
+        if (position > size - 1){
+            return size - 1;
+        }
+        return position;
+    }
+
 
 }
